Switching all cameras of a bridge on or off is all or nothing: the only way to learn which cameras are affected is to switch them. A screen therefore cannot say "this turns off 12 cameras" before it asks for confirmation, although the ids are known before the update is sent.

Make it possible to ask which cameras a switch to on or off would change, without changing any of them. The answer must follow the same selection rules as the real switch, and existing calls must keep behaving as they do today.

Today `invoke` does two jobs in one body. It pages through the cameras of the bridge and collects the ids that need changing, and then it passes those ids to `repository.updateCameras`. The ids reach the caller only in `Result2.Success(idsList)`, which comes after the update. A caller that wants to warn the user about the number of cameras has to perform the action first, and by then the warning is useless.

The knowledge needed for a preview already exists at the point where the paging loop ends, because every page is read before any update goes out. What is missing is a way to stop there. I therefore move the loop and its filter into a private suspend function, `collectCameraIds`, and let `invoke` start from its result. A new public function, `findAffectedCameras`, calls the same helper and returns the ids without touching the repository.

The selection has to live in one place, since a preview is only worth having if it agrees with the real switch. The condition is also easy to get subtly wrong when copied. It compares "the connection status is OFF" with `enable`, so enabling picks the cameras that are OFF and disabling picks those that are not OFF. On top of that, a camera whose status is null is picked in both directions. A screen that rebuilt this rule itself would probably miss the null case sooner or later.

I considered a dry-run flag on `invoke` instead. It would need less code, but the result of `invoke` is documented as the ids that were updated, and with a flag that would be true only for some calls. A misplaced boolean next to `enable` could also switch cameras that the caller only wanted to count. A separate function with its own name avoids both problems and leaves the signature of `invoke` alone. The view models that use this class, and the existing test, keep compiling without any change.

Take a bridge with three cameras: A has connection status OFF, B has a status that is not OFF, and C has no status. With `enable` set to false, the present lines collect B and C, send them to `updateCameras` and return both ids. Under the new lines `invoke` gives exactly the same, while `findAffectedCameras` returns B and C and sends no update. With `enable` set to true, both functions select A and C, because A is OFF and C is always included.

Camera C also shows a limit of the preview. Because its state is unknown, it may already be in the target state, so the count can be slightly higher than the number of cameras that really change. I keep that rule, since dropping such cameras from the preview would make it disagree with the switch, and I state it in the documentation of the new function. The present comment that each camera is updated only when its state differs from the target overlooks this case, so the rules now stand beside the filter without that claim.

The second limit is time. Between the preview and the confirmation, somebody may switch a camera from another device. I do not let `invoke` accept the previewed ids, because it would then act on an old picture of the bridge. It looks the cameras up again on each call, and its documentation now says that the ids can differ from an earlier preview. This costs one extra round of page requests for a screen that does both, which seems fair for an action that the user starts by hand.

Failures are treated alike in both functions. `findAffectedCameras` runs on the same `dispatcher` and turns anything thrown into `Result2.Error`, as `invoke` does, so a caller can handle both results the same way. If a later page fails, the ids from earlier pages are not returned, because a partial count would look like a complete one. An empty list is a success and means that there is nothing to switch; in `invoke` it still skips the update request.

A test should use a fake repository and a camera source with two pages, where the first page carries a next page token. It should check that `findAffectedCameras` returns the matching ids from both pages in order and never calls `updateCameras`. With the same data, `invoke` should return the same ids and call `updateCameras` once with all of them. Both values of `enable` belong in the test, together with a camera without a status and a second page that throws.

@@ -16,6 +16,8 @@
 /**
  * Use case to turn on or off all cameras for a bridge
  *
+ * [invoke] does the update, [findAffectedCameras] only tells which cameras it would update.
+ *
  */
 class TurnOnOffAllCamerasUseCase(
     api: CameraApi = ApiClient.retrofit.create(CameraApi::class.java),
@@ -27,42 +29,66 @@
     /**
      * Set all cameras of a bridge to either on or off.
      *
+     * The cameras are looked up on every call, so the ids can differ from an earlier
+     * [findAffectedCameras] result.
+     *
      * @param id The id of the bridge
      * @param enable True to turn on, false to turn off
      * @return List of camera ids that were updated, or an error if something went wrong
      */
     suspend operator fun invoke(id: String, enable: Boolean): Result2<List<String>, Throwable> = withContext(dispatcher) {
         try {
-            val idsList = arrayListOf<String>()
-            var currentPageToken: String? = null
-            do {
-                val pagedResponse = getCamerasForBridgeUseCase(id, PAGE_SIZE, currentPageToken, listOf(Camera.Include.STATUS))
-                // A null or blank token ends the loop; otherwise the next request continues from
-                // this page.
-                currentPageToken = pagedResponse.nextPageToken
-                // Cameras without a status are always included
-                val ids = pagedResponse.results.filter { camera ->
-                    camera.status == null ||
-                        (camera.status?.connectionStatus == CameraConnectionStatus.OFF) == enable
-                }.map { it.id }
-                // Ids from every page are collected before any update, so the cameras are updated
-                // in one call rather than once per page.
-                idsList.addAll(ids)
-            } while (!currentPageToken.isNullOrBlank())
+            // Ids from every page are collected before any update, so the cameras are updated
+            // in one call rather than once per page.
+            val idsList = collectCameraIds(id, enable)
 
             // An empty list skips the update request, and Success still returns the empty list.
             if (idsList.isNotEmpty()) {
-                // Enabling selects cameras whose status is OFF; disabling selects those not OFF.
-                // Each camera is updated only when its state differs from the target.
                 repository.updateCameras(idsList, CameraUpdateFields(enable))
             }
 
-            // Because of the filter, this lists only the cameras sent for update, not every camera
-            // on the bridge.
+            // Because of the filter in collectCameraIds, this lists only the cameras sent for
+            // update, not every camera on the bridge.
             Result2.Success(idsList)
         } catch (e: Throwable) {
             Result2.Error(e)
         }
+    }
+
+    /**
+     * Find the cameras that [invoke] would update, without updating them.
+     *
+     * Cameras without a status are included, although they may already be in the target state.
+     *
+     * @param id The id of the bridge
+     * @param enable True to check for turning on, false for turning off
+     * @return List of camera ids that would be updated, or an error if something went wrong
+     */
+    suspend fun findAffectedCameras(id: String, enable: Boolean): Result2<List<String>, Throwable> = withContext(dispatcher) {
+        try {
+            Result2.Success(collectCameraIds(id, enable))
+        } catch (e: Throwable) {
+            Result2.Error(e)
+        }
+    }
+
+    private suspend fun collectCameraIds(id: String, enable: Boolean): List<String> {
+        val idsList = arrayListOf<String>()
+        var currentPageToken: String? = null
+        do {
+            val pagedResponse = getCamerasForBridgeUseCase(id, PAGE_SIZE, currentPageToken, listOf(Camera.Include.STATUS))
+            // A null or blank token ends the loop; otherwise the next request continues from
+            // this page.
+            currentPageToken = pagedResponse.nextPageToken
+            // Enabling selects cameras whose status is OFF; disabling selects those not OFF.
+            // Cameras without a status are always included.
+            val ids = pagedResponse.results.filter { camera ->
+                camera.status == null ||
+                    (camera.status?.connectionStatus == CameraConnectionStatus.OFF) == enable
+            }.map { it.id }
+            idsList.addAll(ids)
+        } while (!currentPageToken.isNullOrBlank())
+        return idsList
     }
 
     companion object {
